ParameterMap does not keep what it was given. When a caller puts an Integer[] or String[] and later changes an element of that array, the stored value changes too, while the same code with an int[] keeps the original numbers. toBundle has a similar gap: it builds the Data on the live map, so putting more values afterwards can alter a bundle that has already been serialized and handed out. Stored arrays should hold the contents they had when put, and each bundle should be independent of later puts and of other bundles. Element types, key order and accepted types must stay as they are.

putValue treats two kinds of array differently. A primitive array is copied element by element into a fresh boxed array, so the map owns what it stores. A Boolean[], Byte[], Integer[], Long[], Float[], Double[] or String[] falls into the same condition as plain scalars and goes in through entries.put(key, value), which stores the caller's own reference. For a scalar or a String that is harmless, because those objects are immutable. For an array it means that the caller and the map both hold the same mutable object.

A small example shows the effect. A caller has Integer[] ids = {1, 2}, puts it under "ids", then sets ids[0] = 9 to reuse the array. Under the present lines the entry for "ids" now reads {9, 2}. If ids is an int[] with the same contents, the entry still reads {1, 2}, since it is a separate Integer[]. Whether the value survives depends only on which array type the caller happened to use, and only the comment at the top of the file tells the caller so.

toBundle has the same weakness one step later. It passes this.entries itself to the Data constructor, and the comment there says outright that the live map is used. Whether Data copies that map on its own still has to be checked, but nothing in toBundle guarantees it. If it keeps the reference, then putting "a" = 1, building a bundle and then putting "b" = 2 gives the first bundle a "b" it never had when DataSerializer.serialize ran on it. That call probably also acts as a check on the contents, so a later addition would slip past it.

For putValue, I separate the object arrays from the scalars. The first branch keeps null-free scalars and Strings as they are, and the seven array types get a branch of their own that stores a clone. With the example above, the entry holds its own Integer[] {1, 2}, and setting ids[0] = 9 touches only the caller's array. The set of accepted types is the same as before, because the tests are the same ones, merely split in two.

I use clone() through an Object[] cast and not another element-by-element loop like those for primitive arrays. Those loops exist because the component type has to change from int to Integer and so on. Here it must not change, and cloning an array keeps its runtime class, so an Integer[] stays an Integer[] even though the static type of the expression is Object[]. That matters because whatever reads the values later probably distinguishes them by class. One line then serves all seven types. A shallow clone is enough, since the elements are boxed values or Strings, and null elements are carried over untouched.

For toBundle, the simplest answer would be new LinkedHashMap(this.entries). That detaches the set of keys, so later puts no longer reach the bundle, but the array objects would still be shared between the entries map and every bundle built from it. If the holder of one bundle changed an element of an array it got out, a second bundle from the same ParameterMap would change with it. So I walk the entries and clone the arrays while filling the snapshot, which makes each bundle fully separate.

The instanceof Object[] test is sufficient there. Everything putValue stores as an array is an object array, including the results of the primitive conversions. A null value fails instanceof and is put as null, so a key with a null value stays present. Filling a LinkedHashMap in iteration order keeps the key order, and it also keeps the static type of the constructor argument the same as today, so the call to Data needs nothing else.

The cost is that an array is copied once when it is put and once for each bundle. I accept that: these are small parameter sets in all likelihood, and skipping either copy would reopen one of the two paths. What a caller could notice is that entries no longer holds the identical array object it passed in. Code that relied on mutating its array after the put would behave differently, but that never worked for primitive arrays, so I regard it as the fault being fixed.

Several comments stop being true and have to move with the behaviour. The description at the top says object arrays are stored as given and that toBundle wraps the collected map; the comment on toBundle speaks of the live entries map. I also state the ownership rule on entries and on putValue, so that the next person adding a type knows that arrays must be copied.

Tests should put an Integer[] and a String[], change an element afterwards and expect the original contents and the same array class. They should build a bundle, put another key and a new value for an existing key, and expect the first bundle to be unchanged. A third case builds two bundles from one map and expects their arrays to be equal in content but distinct objects, with a null value and the key order preserved in both.

@@ -1,9 +1,9 @@
 /*
  * Collects key-value pairs in insertion order and turns them into a Data object. putValue keeps
- * only supported types: null, boxed primitives, Strings and their object arrays are stored as
- * given. Primitive arrays are first copied into matching boxed arrays. Any other type is logged
- * and dropped. putAll routes each entry of a HashMap through putValue, and toBundle wraps the
- * collected map in Data and runs DataSerializer.serialize on it.
+ * only supported types: null, boxed primitives and Strings are stored as given, and their object
+ * arrays are stored as copies. Primitive arrays are first copied into matching boxed arrays. Any
+ * other type is logged and dropped. putAll routes each entry of a HashMap through putValue, and
+ * toBundle wraps a snapshot of the collected map in Data and runs DataSerializer.serialize on it.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
 public final class ParameterMap {
     /**
      * Putting an existing key again replaces its value but keeps the key's original position.
+     * Arrays that come in through putValue are held as copies, never as the caller's own array.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
+    /**
+     * Stores the value as it is at the time of the call. Arrays of every supported type are
+     * copied, so changing the passed array afterwards does not change the stored value.
+     */
     public final void putValue(String key, Object value) {
         // A null value is still stored, so the key is present with a null value.
         if (value == null) {
@@ -35,15 +40,18 @@
                 type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)) ||
-                type.equals(Reflection.getOrCreateKotlinClass(String.class)) ||
-                type.equals(Reflection.getOrCreateKotlinClass(Boolean[].class)) ||
+                type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+            this.entries.put(key, value);
+        } else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean[].class)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(Byte[].class)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(Integer[].class)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(Long[].class)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(Float[].class)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(Double[].class)) ||
                 type.equals(Reflection.getOrCreateKotlinClass(String[].class))) {
-            this.entries.put(key, value);
+            // The caller still holds this array, so a copy is stored. clone() keeps the element
+            // type: an Integer[] stays an Integer[].
+            this.entries.put(key, ((Object[]) value).clone());
         } else {
             // Primitive arrays are copied element by element into a new boxed array of the same
             // length. For example, int[]{1, 2} is stored as Integer[]{1, 2}.
@@ -136,11 +144,26 @@
     }
 
     /**
-     * Data is built from the live entries map, then passed through DataSerializer.serialize before
-     * being returned.
+     * Data is built from a snapshot of the entries map, then passed through
+     * DataSerializer.serialize before being returned. Later puts do not reach a Data that was
+     * already returned, and two returned Data objects are given no array in common.
      */
     public final Data toBundle() {
-        Data data = new Data(this.entries);
+        LinkedHashMap snapshot = new LinkedHashMap();
+        Iterator iterator = this.entries.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            // putValue stores arrays only as object arrays, so this covers all of them.
+            if (value instanceof Object[]) {
+                value = ((Object[]) value).clone();
+            }
+
+            snapshot.put(entry.getKey(), value);
+        }
+
+        Data data = new Data(snapshot);
         DataSerializer.serialize(data);
         return data;
     }
